The timing report that the stop watch writes lists nested tasks flat and in breadth-first order. A subtask is printed after all of its parent's siblings, with nothing to show which task it belongs to, so the hierarchy the code records is lost. A task that only wraps subtasks and runs no work of its own ends up with a time of zero, because task time is only set when a work stops. A share of zero time prints an undefined percentage. The report should show the task tree with indentation, give each nested task its share of the enclosing task, and record every task's full duration when it stops.

The stop watch keeps a parent-to-child multimap of tasks and a stack of current tasks. startTask registers the new task as a child of whatever is on top of the stack. So the data really is a tree, and prettyPrint's own comment calls it one ("prints data tree"). The printing loop does not treat it as a tree. It seeds a queue with the root, polls a task, appends all of that task's children to the end of the queue, and prints the task. That is a breadth-first walk. If a top-level task A has children B and C, and A has a sibling D, the report comes out as A, D, B, C. B and C appear directly under D's block, and every task line has the same "        * " prefix, so a reader cannot tell that B and C belong to A.

The second problem is the task time. TaskBean.timeNanos is written in exactly one place, TaskBean.stopWork, and only when a work is running. The comment there says plainly that task time reflects the last stop, not the current moment. stopTask calls stopWork on the top task and pops it. If that task never started a work of its own, its time stays zero. This is common for an outer task that only groups subtasks. When a caller's last work was already stopped, the stop likewise adds nothing, and the time stays at that earlier stop. In the report that outer task shows "00000 ns", which is the opposite of the truth for the task that spans everything below it.

The third problem follows from the second. Each work line prints pf.format(work.timeNanos / task.timeNanos). When the task time is zero, that is 0.0 / 0 or x / 0, and NumberFormat renders the NaN or infinity symbol in the percent column. This can happen at the @PreDestroy print for tasks that are still open, because their time was never set.

I want the report to follow the tree. Each task line should be followed by its own works and then, recursively, by its subtasks, with the name column indented two spaces per level. Nested task lines currently carry eight blank characters where a work line carries its percentage. I can use that slot to print the task's share of the enclosing printed task. A top-level task has nothing meaningful to compare against, because ROOT_TASK itself is never stopped. Its slot stays four blanks, so a top-level task line looks the same as before apart from the layout of what follows it.

Depth-first order is easiest to get by recursion. I add a method that takes the buffer, the task, the nearest printed ancestor, the depth and the two formatters. It keeps the existing behaviour of draining the multimap as it goes: it calls tasks.removeAll(task) first and iterates the returned collection. That collection is a detached copy, so recursing while the multimap changes is safe. I considered keeping the queue and storing a depth alongside each entry. A queue still yields the wrong order unless it becomes a stack, and then children come out reversed unless I push them in reverse. Recursion says the same thing more directly. The nesting depth is bounded by how deeply callers nest startTask, which is shallow in practice.

The existing filters keep their meaning. ROOT_TASK is still never printed. A task whose class logger has info disabled is still skipped, and its children are still printed. They take the skipped task's place, at the same depth and with the same reference ancestor, so they do not dangle under an invisible line. The separator that used to follow every task now follows each top-level subtree, so it marks whole trees rather than cutting a parent off from its children. The header keeps its text. I pull the dashed line into a constant because it is now used from two methods.

For the task time, I give TaskBean a stop method. It stops the current work if one is running, then sets timeNanos to the ticker reading minus taskStartTime. stopTask calls that instead of the bare stopWork. stopWork itself is unchanged: it still returns null when nothing runs and still updates the time when a work stops. Its comment now says the value is refreshed again when the task stops. CachedDatabaseMetaData pushes an existing task back with pushTask, so such a task is popped and stopped more than once. Each stop simply moves its time forward to the latest stop, which is the right duration for a re-entered task.

The share formatting goes into a small static helper. It returns "  - " when the whole is zero or less and otherwise delegates to the percent formatter. The dash is four characters wide, the same as a three-digit percentage like "040%", so the name column stays aligned. Work lines use the same helper, so a task that is still open and has zero time no longer prints NaN. Indentation is a second helper that appends two spaces per level and returns the builder, so it chains into the existing append style. I write it as a plain loop rather than reaching for a Guava string utility the file does not use yet.

The layout of work lines shifts slightly. Under a task at depth d, a work name is indented by d levels plus two spaces, so it sits under the task name after the "* " marker. At depth zero that is two spaces further right than today. This is a visible difference, but it is the point of the change, because works and subtasks both hang under their task. Everything else on a work line stays as it was: time column, unit abbreviation, the formatted name with count, avg, min and max.

Here is an example. Top-level task A runs no works and contains subtasks B and C. B runs a work "load" for 4 ms and C runs "save" for 6 ms, and A is stopped after 10 ms. Today A prints as "00000 ns        * A" because no work of A ever stopped. B and C follow as if they were separate top-level entries, and each is closed by its own separator. With the new lines, A prints as 00010 ms, blank share, "* A". Then B prints as 00004 ms at about 40 % with "* B" indented one level, with "load" at about 100 % under it. C follows the same way at about 60 %, and a single separator closes the tree.

A second example covers the open task at shutdown. Task E has started a work but neither the work nor E has been stopped when prettyPrint runs. Today E's time and the work's time are both zero, and the work's share prints as the NaN symbol. Now E still shows zero time, because nothing has stopped it, but the work's share column shows the dash.

prettyPrint(sw.stopTask()) in the flex session builder passes a non-root task. That task is printed at depth zero with a blank share, its subtree follows, and one separator closes it. Because the task has just been stopped, its time now covers the whole schema update and no longer depends on the last work stopped inside it. The same does not hold for getTaskTimeMillis, which reads the current task. Any caller that reads it after a nested stopTask will see the enclosing task unchanged until that task stops or a work in it stops. The import of java.util.Queue is no longer needed and goes. Queues is still used to build the deque.

A test should pin down several things. Siblings print before cousins in insertion order. Nested names are indented by depth. A wrapping task with no works reports a nonzero time after stopTask. Its child's share is computed against it. A zero-time task prints the dash instead of a NaN symbol. The multimap is empty after printing the root. Children of a task whose logger has info off still appear. Driving the ticker from a fake would make the percentages exact, but the ticker is a static field, so the test would probably have to compare structure and ordering rather than exact values.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
@@ -193,8 +192,8 @@
 			if (currentWork != null && currentWork.running)
 			{
 				long nanos = ticker.read();
-				// Task time is updated only when a work stops, so it reflects the last stop, not
-				// the current moment.
+				// Task time is updated when a work stops and again when the task itself stops, so
+				// between those moments it reflects the last stop, not the current moment.
 				timeNanos = nanos - taskStartTime;
 				currentWork.addTime(nanos);
 				currentWork.running = false;
@@ -203,6 +202,18 @@
 			return null;
 		}
 
+		/**
+		 * Останавливает задачу: завершает текущую работу и фиксирует полное время задачи
+		 */
+		TaskBean stop()
+		{
+			// The running work, if any, is closed first; then the task time is fixed at the moment
+			// of stopping, so a task made only of subtasks still gets its full duration.
+			stopWork();
+			timeNanos = ticker.read() - taskStartTime;
+			return this;
+		}
+
 	}
 
 	/**
@@ -213,6 +224,11 @@
 	static final TaskBean ROOT_TASK = createTask(StopWatch.class, "root");
 	static final Logger LOG = LoggerFactory.getLogger(StopWatch.class);
 	static final Map<Class<?>, Logger> loggers = Maps.newHashMap();
+
+	/**
+	 * Разделительная строка отчёта
+	 */
+	static final String SEPARATOR = "-----------------------------------------\n";
 
 
 	static String abbreviate(TimeUnit unit)
@@ -260,6 +276,39 @@
 		return (int)((double)nanos / TimeUnit.NANOSECONDS.convert(1, unit));
 	}
 
+	/**
+	 * Форматирует долю части от целого; при нулевом целом доля не определена
+	 * 
+	 * @param pf - форматтер процентов
+	 * @param part - часть в наносекундах
+	 * @param whole - целое в наносекундах
+	 */
+	static String formatShare(NumberFormat pf, long part, long whole)
+	{
+		// A task that has recorded no time gives no meaningful share, and dividing by it would
+		// print an infinite or undefined percentage; the dash keeps the column width.
+		if (whole <= 0)
+		{
+			return "  - ";
+		}
+		return pf.format((double)part / whole);
+	}
+
+	/**
+	 * Добавляет отступ для заданной глубины вложенности и возвращает буфер
+	 * 
+	 * @param sb - буфер вывода
+	 * @param depth - глубина вложенности
+	 */
+	static StringBuilder indent(StringBuilder sb, int depth)
+	{
+		for (int i = 0; i < depth; ++i)
+		{
+			sb.append("  ");
+		}
+		return sb;
+	}
+
 	static StopWatch createStopWatch()
 	{
 		return new StopWatch();
@@ -329,9 +378,9 @@
 		}
 
 		StringBuilder sb = new StringBuilder(512);
-		sb.append("-----------------------------------------\n");
+		sb.append(SEPARATOR);
 		sb.append("time      %     Task name\n");
-		sb.append("-----------------------------------------\n");
+		sb.append(SEPARATOR);
 
 		// init number formatters
 		NumberFormat nf = NumberFormat.getNumberInstance();
@@ -341,42 +390,57 @@
 		pf.setMinimumIntegerDigits(3);
 		pf.setGroupingUsed(false);
 
-		// prints data tree
-		Queue<TaskBean> q = Queues.newConcurrentLinkedQueue();
-		q.add(rootTask);
-		while ((q.peek()) != null)
-		{
-			TaskBean task = q.poll();
-			// Children are removed as they are visited, so each tree prints once and the map
-			// empties along the way.
-			q.addAll(tasks.removeAll(task));
-			if (ROOT_TASK.equals(task))
-			{
-				// ROOT_TASK is not printed
-				continue;
-			}
-
-			// Tasks whose own class logger has info disabled are skipped, though their children
-			// are still queued.
-			if (!checkTaskClass(task))
-			{
-				continue;
-			}
-
+		// prints data tree depth-first, so every task is followed by its own works and subtasks
+		printTask(sb, rootTask, null, 0, nf, pf);
+
+		LOG.info("\n" + sb.toString());
+	}
+
+	/**
+	 * Выводит задачу, её работы и, рекурсивно, её подзадачи, снимая их с мапы задач
+	 * 
+	 * @param sb - буфер вывода
+	 * @param task - выводимая задача
+	 * @param parent - ближайшая выведенная родительская задача либо null
+	 * @param depth - глубина вложенности выводимой задачи
+	 * @param nf - форматтер времени
+	 * @param pf - форматтер процентов
+	 */
+	void printTask(StringBuilder sb, TaskBean task, TaskBean parent, int depth, NumberFormat nf, NumberFormat pf)
+	{
+		// Children are removed as they are visited, so each tree prints once and the map
+		// empties along the way.
+		Collection<TaskBean> children = tasks.removeAll(task);
+
+		// ROOT_TASK is not printed; tasks whose own class logger has info disabled are skipped
+		// too, though their children are still printed in their place.
+		boolean printed = !ROOT_TASK.equals(task) && checkTaskClass(task);
+		if (printed)
+		{
 			TimeUnit unit = chooseUnit(task.timeNanos);
-			sb.append(nf.format(convert(unit, task.timeNanos))).append(' ').append(abbreviate(unit)).append("        * ")
-					.append(task.taskName).append('\n');
+			sb.append(nf.format(convert(unit, task.timeNanos))).append(' ').append(abbreviate(unit)).append("  ");
+			// A top-level task has nothing to be compared with, so its share column stays blank.
+			sb.append(parent == null ? "    " : formatShare(pf, task.timeNanos, parent.timeNanos)).append("  ");
+			indent(sb, depth).append("* ").append(task.taskName).append('\n');
 			for (WorkBean work : task.getWorks())
 			{
 				unit = chooseUnit(work.timeNanos);
 				sb.append(nf.format(convert(unit, work.timeNanos))).append(' ').append(abbreviate(unit)).append("  ")
-						.append(pf.format((double)work.timeNanos / task.timeNanos)).append("  ")
-						.append(work.getFormattedName()).append('\n');
+						.append(formatShare(pf, work.timeNanos, task.timeNanos)).append("  ");
+				indent(sb, depth).append("  ").append(work.getFormattedName()).append('\n');
 			}
-			sb.append("-----------------------------------------\n");
-		}
-
-		LOG.info("\n" + sb.toString());
+		}
+
+		for (TaskBean child : children)
+		{
+			printTask(sb, child, printed ? task : parent, printed ? depth + 1 : depth, nf, pf);
+		}
+
+		// Each top-level tree is closed by a separator line.
+		if (printed && depth == 0)
+		{
+			sb.append(SEPARATOR);
+		}
 	}
 
 	/**
@@ -453,7 +517,8 @@
 		{
 			return ROOT_TASK;
 		}
-		currentTask.element().stopWork();
+		// Stopping fixes the task time even when no work is running in it.
+		currentTask.element().stop();
 		return currentTask.pop();
 	}
 
